The numeric getters on an invoice detail record only understand two shapes of stored value: a boxed Integer (or BigDecimal for the amount) or an exact numeric string. A Long id, a Double amount, a version held as a number or text with stray spaces is silently read as null, or in the version's case throws. The save path treats a null id as "new record", so such a misread is not harmless. Reading id, invoiceId, detailAmount and version should accept any stored number or trimmed numeric text. Values that cannot be represented exactly should still come back as null.

The record keeps every attribute in the map it inherits, and the typed getters convert whatever sits under a key. Today getId checks for null, returns the value if it is an Integer, and otherwise casts it to String and runs Integer.parseInt. Everything sits in a try that turns any exception into null. getInvoiceId does the same with new Integer on the cast String. getDetailAmount either returns the stored BigDecimal or builds one from the value cast to String. getVersion is a bare (String) cast with no try at all.

So the accepted inputs are exactly "the type the setter writes" plus "a clean string". The cast to String is the weak point. Anything else that is a perfectly good number fails the cast, and the catch quietly turns it into null. The in-code comment on getId already says that a Long "throws into the catch". That is a real loss whenever the map is filled from a source that hands back Long ids, BigDecimal keys, Double amounts or padded text rather than going through the typed setters.

The consequence is worse than a missing value. The DAO's saveOrUpdatePojo decides between insert and update by testing getId() == null. An id loaded as 88L is therefore read as null, and the record probably looks brand new and gets inserted a second time. The amount being null instead of 2.5 would likewise flow into sums and comparisons as "no amount".

I want one conversion for integers and one for decimals, shared by all the numeric getters, instead of three slightly different ternaries. The decimal conversion is the base. A BigDecimal passes through untouched, so the value and scale the existing test relies on (setDetailAmount(new BigDecimal("15.00")) then getDetailAmount() equal to 15.00) hold. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Any other Number, in practice Double and Float, goes through its toString. That keeps 0.1f as 0.1 rather than the binary expansion that a double-based constructor would give. NaN and Infinity produce text BigDecimal refuses, and the NumberFormatException becomes null. A String is trimmed, empty text gives null, and other text is parsed. Any other type gives null, which is what the old catch produced for those.

The integer conversion returns an Integer unchanged and otherwise goes through the decimal conversion and intValueExact. I prefer intValueExact over intValue or longValue truncation. It throws ArithmeticException both for a non-zero fractional part and for values outside the Integer range. An id of 8.8 or 3000000000 is then null, not silently 8 or a wrapped negative number. Silent truncation of a primary key would be far more dangerous than null, and null is already the documented "can't be read" answer.

One deliberate widening comes from this. "8.0" or 8.0d now reads as 8, where today "8.0" fails parseInt and gives null. The fractional part is zero, so no information is lost. I think that is the right call for values that came through a decimal-typed column, and the task states it as "represented exactly".

For version the picture is different. It is declared and stored as text, and the existing test expects "2" back. I keep a stored String or null exactly as before. If a Number sits there, I run it through the integer conversion and return its decimal text, so 3L and 3.0d both read as "3", like a version set as text. A number that is not a whole Integer, such as 2.5d, falls back to String.valueOf and reads as "2.5". Any other non-String type still hits the (String) cast and throws ClassCastException as it does now. I don't want to invent text for, say, a Date stored under version.

I considered only extending each ternary with another instanceof branch for Long. That would fix the one reported-in-a-comment case and leave Double amounts, BigInteger, Short and padded strings broken. It would also keep three copies of near-identical logic that have already drifted: one uses parseInt, one uses new Integer, and one has an explicit null check while the others rely on the catch. I also considered catching broadly around a single String.valueOf(value) parse. That would accept odd objects whose toString happens to look numeric, and I would rather stay explicit about types.

Worked examples. With id stored as 88L, getId today sees "not Integer", the cast to String throws, and it returns null. With the shared conversion it returns 88. With invoiceId stored as " 7", new Integer(" 7") throws NumberFormatException today and gives null; after trimming it gives 7. With detailAmount stored as 2.5d, the cast fails today and gives null; now it goes through "2.5" and returns 2.5 with scale 1. With detailAmount stored as the string "99.90", both today and afterwards the result is 99.90 with scale 2, since the trimmed text is unchanged. With invoiceId stored as Integer 7, as the tests set it, both paths return the same Integer.

Edge cases to keep straight. A null stored value still gives null from all three numeric getters; the decimal conversion checks null first. An empty or all-blank string gives null, as the old parse failure did. A Long beyond the Integer range gives null from getId, not an overflowed int. Negative values convert normally, as they did for strings. The getters no longer need a try, because only NumberFormatException and ArithmeticException can arise and both are caught inside the helpers. The ClassCastException path is gone for the numeric getters, since every type is checked before any cast.

Outside the getters, two comments become false and must be mended. The class header says the id and invoiceId getters accept "either a boxed Integer or its string form" and that getDetailAmount "does the same". The note on setInvoiceId says getInvoiceId reads "a numeric String". The comment inside getId about "8.8 or a Long" also needs rewriting, since a Long now converts. The javadoc above getId still holds: null, not 0, when unset or unreadable. BigInteger needs an import alongside BigDecimal.

Nothing about storage changes. The setters still write exactly what they wrote, the attribute names and constants are untouched, and getPKValues still uses String.valueOf on the raw id. The helpers are private, so no new public surface appears. Callers that set values through the typed setters get identical results. Only records whose map was filled by other means read differently, and they now read a number where they used to read null.

A test should pin down several things. A Long id reads as the Integer. " 7" as invoiceId reads as 7. A Double amount reads with its decimal form. 8.8 and a Long above Integer.MAX_VALUE read as null from getId. "8.0" reads as 8. NaN as an amount reads as null. A stored BigDecimal is returned as the same instance. Version set as "2" reads "2", and version stored as 3L reads "3". It is also worth asserting that a record whose id is stored as a Long is no longer treated as new by the save path. That would probably need a DAO-level test rather than one on this class alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice line record as a keyed attribute map inherited from DataObject. The
  * constructor registers 11 attribute names and the object name, and the accessors read and write
- * those keys by literal string. The id and invoiceId getters accept either a boxed Integer or its
- * string form, and they return null when the value is absent or can't be converted.
- * getDetailAmount does the same with BigDecimal, and the date setters ignore null.
+ * those keys by literal string. The id and invoiceId getters accept any stored Number or numeric
+ * text, blanks trimmed, and return null when the value is absent, has a fractional part, is out of
+ * Integer range or can't be converted. getDetailAmount accepts the same inputs as a BigDecimal,
+ * getVersion reads a numeric version as text, and the date setters ignore null.
  */
 package com.alibaba.crm.finance.dataobject.base.invoice;
 
@@ -11,6 +12,7 @@
 import com.alibaba.shy.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class FinInvoiceDetail extends DataObject{
@@ -46,15 +48,9 @@
      * first.
      */
     public Integer getId(){
-       try{
-          if(get("id") == null)
-            return null;
-           // Example: "88" parses to 88 and is boxed on return, while "8.8" or a Long throws into
-           // the catch.
-           return get("id") instanceof Integer?(((Integer)get("id")).intValue()):Integer.parseInt(((String)get("id")));
-       }catch(Exception e){
-         return null;
-       }
+       // Example: 88, 88L and " 88 " all give 88, while "8.8" or a value beyond the Integer range
+       // gives null.
+       return toInteger(get("id"));
     }
     public void setId(Integer id){
        set("id", id);
@@ -134,7 +130,7 @@
     }
 
     /**
-     * Stored as a boxed Integer; getInvoiceId also reads a numeric String.
+     * Stored as a boxed Integer; getInvoiceId also reads other stored numbers and numeric text.
      */
     public void setInvoiceId(Integer value) {
         this.set("invoiceId", value);
@@ -145,13 +141,9 @@
     }
 
     public BigDecimal getDetailAmount() {
-        try{
-            // A BigDecimal is returned as is and a String like "99.90" is parsed, while null or
-            // non-numeric text throws and the catch returns null.
-            return (this.get("detailAmount") instanceof BigDecimal)?((BigDecimal)this.get("detailAmount")):(new BigDecimal((String)this.get("detailAmount")));
-        }catch(Exception e){
-            return null;
-        }
+        // A BigDecimal is returned as is, other numbers keep their decimal form (2.5d gives 2.5)
+        // and a String like " 99.90 " is parsed after trimming; null or non-numeric text gives null.
+        return toBigDecimal(this.get("detailAmount"));
     }
 
     public String getInvoiceProductName() {
@@ -159,13 +151,9 @@
     }
 
     public Integer getInvoiceId() {
-        try{
-            // Integer values pass through and "7" becomes 7, while null or any other value falls
-            // to the catch and gives null.
-            return (this.get("invoiceId") instanceof Integer)?((Integer)this.get("invoiceId")):(new Integer((String)this.get("invoiceId")));
-        }catch(Exception e){
-            return null;
-        }
+        // Integer values pass through, 7L and "7" both become 7, while null, fractions or
+        // non-numeric values give null.
+        return toInteger(this.get("invoiceId"));
     }
 
     public String getFinProductNameList() {
@@ -177,7 +165,57 @@
     }
     
     public String getVersion(){
-    	return (String)get("version");
+    	Object version = get("version");
+    	// A version counter stored as a number reads back in the same form as one stored as text.
+    	if(version instanceof Number){
+    		Integer number = toInteger(version);
+    		return number == null ? String.valueOf(version) : String.valueOf(number);
+    	}
+    	return (String)version;
+    }
+
+    /**
+     * Reads an Integer from a stored value of any Number type or from numeric text, surrounding
+     * blanks allowed. A fractional part other than zero, a value beyond the Integer range or
+     * unreadable input gives null.
+     */
+    private Integer toInteger(Object value){
+        if(value instanceof Integer)
+            return (Integer)value;
+        BigDecimal decimal = toBigDecimal(value);
+        if(decimal == null)
+            return null;
+        try{
+            return Integer.valueOf(decimal.intValueExact());
+        }catch(ArithmeticException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a BigDecimal from a stored value of any Number type or from numeric text, surrounding
+     * blanks allowed. Null, empty text, NaN, infinity and any other type give null.
+     */
+    private BigDecimal toBigDecimal(Object value){
+        if(value == null)
+            return null;
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        try{
+            if(value instanceof BigInteger)
+                return new BigDecimal((BigInteger)value);
+            if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+                return BigDecimal.valueOf(((Number)value).longValue());
+            if(value instanceof Number)
+                return new BigDecimal(value.toString());
+            if(value instanceof String){
+                String text = ((String)value).trim();
+                return text.length() == 0 ? null : new BigDecimal(text);
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return null;
     }
     
     /**
